The problem report bean holds its attached files as a bare list that stays null until someone sets it. Every reader has to remember this. The list adapter calls size() on it directly and indexes position 0 itself, so a report that arrives without a file list breaks the screen.

The bean should answer the obvious questions about its own attachments: whether there are any, how many, and which one sits at a given position. It should also let code add or remove a file. An unset list should count as empty, and the existing getter and setter must keep working exactly as they do today.

Today the bean keeps govProblemFileEntityList as a plain field. The getter and setter hand it over by reference. The field comment says it stays null until set. The header comment says every field is touched only through its getter and setter, with no checks or derived values. For the scalar fields that is harmless. For the list it pushes all the bookkeeping onto callers.

The adapter shows the cost. It calls getGovProblemFileEntityList().size() to choose between no image, one image and many, then reaches into get(0). Any report whose list was never filled throws a NullPointerException there. The "no picture" branch is also split between checking size() < 1 and checking the first entry's URL. Whether a report has attachments is a question about the report, so the bean is the natural place to answer it.

I want a small attachment vocabulary on the bean itself. hasAttachments tells whether at least one file bean is present. getAttachmentCount returns the number, and 0 while the list is unset. getAttachment(index) returns the bean at a position, or null when the list is unset or the index is out of range. getFirstAttachment is shorthand for position 0, which is the case the adapter cares about most. getAttachments returns a read-only view that is never null. addAttachment, removeAttachment and clearAttachments cover writing.

I am deliberately not changing getGovProblemFileEntityList or setGovProblemFileEntityList. The adapter calls the getter and expects the stored list itself. Code elsewhere probably fills the bean through the setter or by reflective deserialization, and probably relies on a null list staying null. If the getter returned an empty list instead of null, or if the setter copied its argument, results would shift silently for existing callers. The new helpers sit beside the old accessors. Callers can move over one at a time.

One alternative would be to start the field at an empty ArrayList, the way state starts at -1. That would also hide the NullPointerException. But any deserializer or setter call passing null would bring the null straight back, and the getter would start returning something different from today. Reading null as empty inside each helper is sturdier and leaves the stored value alone.

For getAttachment, the bounds check is index < 0 || index >= getAttachmentCount(). An unset list gives a count of 0, so any index returns null before the list is touched. With a list of one bean b, getAttachment(0) returns b and getAttachment(1) returns null. Going through getGovProblemFileEntityList().get(1) would throw IndexOutOfBoundsException. Returning null fits a bean whose unset fields are already null. I use no exception for a missing attachment, because showing a report with fewer pictures is not an error.

getAttachments wraps the stored list with Collections.unmodifiableList and falls back to Collections.emptyList() when the list is null. The view tracks later changes to the stored list, which the comment says. Callers can iterate it freely but cannot change the report through it. This needs imports for java.util.Collections, and for java.util.ArrayList used by the write helpers. Both are standard library.

addAttachment ignores a null bean and returns false, so a null never ends up inside the list where a later getFileUrl call would fail. When the list is unset it first stores a new ArrayList, then adds. After adding to a fresh bean, getGovProblemFileEntityList is no longer null. This is one of two visible changes for the old getter, the other being clearAttachments, and only for beans that use the new methods. The field comment has to say the list stays null until set or until the first attachment is added.

addAttachment and removeAttachment work on the stored list in place, to keep the by-reference contract the field comment describes. A list handed to the setter must therefore accept additions. An unmodifiable list passed in would throw UnsupportedOperationException from add. I put that on the setter's comment rather than copying inside the setter, which would break callers that keep a handle on the list they passed. removeAttachment returns false on an unset list and otherwise defers to List.remove. That probably compares by identity, since the file bean likely defines no equals of its own.

clearAttachments stores a fresh empty ArrayList instead of calling clear() on the current one. The old list may be shared with whoever set it, and emptying it underneath them would be a surprise. An empty list rather than null also keeps the adapter's size() call safe after a clear.

The change has one cost to serialization. The field comment points out that no serialVersionUID is declared, so the computed value depends on the class shape, and new public methods take part in that computation. Instances serialized by the current class would therefore not read back. The field set and the stream layout do not change. The bean is probably only passed between screens inside one running app. Before relying on that, I should still check that no instance is persisted across app updates. I am not adding a fixed serialVersionUID now, because any value I pick would differ from today's computed one anyway.

Two comments need fixing. The header claims every field is read and written only through its getter and setter with no derived values; that now holds for the scalar fields only, so I reword it and mention the attachment helpers and their treatment of an unset list. The list's field comment gets the added-by-addAttachment case and the note about in-place changes. The getter and setter get short comments pointing to the never-null view and to the need for a modifiable list.

Tests should cover the following. A fresh bean gives false, 0, null for getFirstAttachment, and an empty getAttachments, and its getter still returns null. After addAttachment(b) the count is 1, getAttachment(0) is b, getAttachment(-1) and getAttachment(1) are null, and the getter returns a non-null list. addAttachment(null) returns false and leaves the count unchanged. The view from getAttachments rejects add. removeAttachment on an unset list returns false. After clearAttachments, a list previously passed to the setter still holds its elements.

@@ -2,13 +2,17 @@
  * Carries one problem report and its handling as plain serializable state: the problem text and
  * time, a govId, state and status codes, who answered and when and with what result, delete
  * markers, the reporting user's avatar, name and company, a preformatted time string and a list of
- * attached file beans. Each field is read and written only through its own getter and setter.
- * There are no checks or derived values, and state is the only field given a starting value, so
- * callers must fill every field they later read.
+ * attached file beans. Each scalar field is read and written only through its own getter and
+ * setter, with no checks or derived values, and state is the only field given a starting value,
+ * so callers must fill every field they later read. The attached file beans can also be counted,
+ * looked up by position, added and removed through helpers that treat an unset list as an empty
+ * one, so callers need not check it for null or test its size before indexing.
  */
 package com.britetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -49,8 +53,10 @@
      */
     private String problemTimeStr;
     /**
-     * The list is stored and returned by reference and stays null until set; for Java
-     * serialization to succeed, its elements must be serializable too.
+     * The list is stored and returned by reference and stays null until set or until the first
+     * attachment is added; for Java serialization to succeed, its elements must be serializable
+     * too. The attachment helpers below read it as empty while it is null, and addAttachment and
+     * removeAttachment change it in place.
      */
     private List<GovProblemFileEntityListBean> govProblemFileEntityList;
 
@@ -190,11 +196,94 @@
         this.problemTimeStr = problemTimeStr;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; getAttachments gives a view that is
+     * never null.
+     */
     public List<GovProblemFileEntityListBean> getGovProblemFileEntityList() {
         return govProblemFileEntityList;
     }
 
+    /**
+     * Stores the given list by reference. Pass a modifiable list if attachments are to be added or
+     * removed through this bean afterwards.
+     */
     public void setGovProblemFileEntityList(List<GovProblemFileEntityListBean> govProblemFileEntityList) {
         this.govProblemFileEntityList = govProblemFileEntityList;
     }
+
+    /**
+     * Reports whether at least one attached file bean is present; false while the list is unset
+     * or empty.
+     */
+    public boolean hasAttachments() {
+        return govProblemFileEntityList != null && !govProblemFileEntityList.isEmpty();
+    }
+
+    /**
+     * Counts the attached file beans, treating an unset list as holding none.
+     */
+    public int getAttachmentCount() {
+        return govProblemFileEntityList == null ? 0 : govProblemFileEntityList.size();
+    }
+
+    /**
+     * Returns the attached file bean at index, or null when the list is unset or the index lies
+     * outside it, so callers can ask for a position without checking the size first.
+     */
+    public GovProblemFileEntityListBean getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return govProblemFileEntityList.get(index);
+    }
+
+    /**
+     * Returns the first attached file bean, or null when there is none.
+     */
+    public GovProblemFileEntityListBean getFirstAttachment() {
+        return getAttachment(0);
+    }
+
+    /**
+     * Returns a read-only view of the attached file beans that is never null: an empty list while
+     * nothing is set, otherwise a view that follows later changes to the stored list.
+     */
+    public List<GovProblemFileEntityListBean> getAttachments() {
+        if (govProblemFileEntityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(govProblemFileEntityList);
+    }
+
+    /**
+     * Appends one file bean. An unset list is replaced by a new one first; a null bean is ignored
+     * and false is returned. The stored list is changed in place, so a list passed to
+     * setGovProblemFileEntityList must accept additions.
+     */
+    public boolean addAttachment(GovProblemFileEntityListBean attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (govProblemFileEntityList == null) {
+            govProblemFileEntityList = new ArrayList<>();
+        }
+        return govProblemFileEntityList.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given file bean and reports whether one was found; an
+     * unset list holds nothing to remove.
+     */
+    public boolean removeAttachment(GovProblemFileEntityListBean attachment) {
+        return govProblemFileEntityList != null && govProblemFileEntityList.remove(attachment);
+    }
+
+    /**
+     * Drops every attached file bean by storing a fresh empty list. The previously stored list is
+     * left untouched, since other code may still hold it.
+     */
+    public void clearAttachments() {
+        govProblemFileEntityList = new ArrayList<>();
+    }
 }
